When a backup or restore started from this dialog does not do what the user expected, there is nothing to go on afterwards. The dialog leaves no record of which kinds of data were chosen, whether anything was chosen at all, or what came back when the work finished. One restore outcome even passes without any visible or recorded sign. Please make the device log show the choices handed over on confirm, with an empty choice standing out, and every reported backup and restore outcome. What the user sees and what gets backed up or restored must stay the same.

The dialog sits between the user's choices and the code that does the work, and it is silent in both directions. On confirm, the six flags go to the helper by value and no trace remains of what they were. On the way back, `onBackupFinished` and `onRestoreFinished` receive booleans, pass them on or branch on them, and record nothing. If someone later says their locations did not come back, I cannot tell from a log whether the locations box ever counted.

The clearest gap is in `onRestoreFinished`. With `backup` true and `isPreferences` true it calls `applyPreferences`, and with `backup` false it calls `showRestoreResult`. With `backup` true and `isPreferences` false, the inner `if` has no else, so the method simply returns. That may well be intended, because the helper probably gives its own feedback for the other kinds of data, though that still has to be checked there. I therefore leave the behaviour alone and only make sure the outcome can be seen in the log.

The second gap is a confirm with no flag set. The click handler has no check for it, so the helper is opened with six false values. I considered blocking that click or showing a message, but that changes what the user experiences, and the need here is diagnosis. A warning in the log is enough to explain a run that handled nothing, and it stands out from the ordinary entry.

For the choices, I want the log to come from the include fields and not from the checkboxes. Each flag starts false and changes only through its listener, so a box drawn as ticked and the flag behind it are not guaranteed to agree. The helper gets the flags, so those are the values worth recording. Reading the boxes again would describe the screen and could hide exactly the mismatch I would be looking for. The price is that the entry says what was handed over, not what was displayed, which I find acceptable.

I could print all six as name and value pairs in one long string, but a line with six booleans is tiresome to scan. A small private method, `describeSelection`, builds a comma-separated list of only the kinds that are set, in the order the helper receives them, and gives an empty string when none is. A second private method, `appendIfIncluded`, handles the separator, so the six calls stay plain. The click handler checks `isEmpty()` to choose between the warning and the informational entry, so the rule for an empty choice follows from the same list that is logged.

Take a user who ticks preferences and locations and confirms. Today `includePreferences` and `includeLocations` are true, the helper opens, and the log holds nothing from this class. With the new lines, the log gets "Opening helper for: preferences, locations" at info level just before the helper opens. If the same user confirms without ticking anything, today's log is equally blank, whereas the new lines write "Opening helper with nothing selected" as a warning. In both cases the handler then carries on into the existing call.

For the way back, suppose `onRestoreFinished` arrives with `backup` true and `isPreferences` false. At present it returns without a trace. With the new lines it writes "Restore finished: backup=true, isPreferences=false" and then "Restore needs no further step here". If `backup` is false, the first entry shows both values, a warning says the restore result is being shown, and `showRestoreResult` is called as before. The parameter names are odd for what they seem to carry, so I log them under those same names and don't attach a meaning the signature does not state.

Order matters a little. I write each entry before the call it concerns, both in the callbacks and in the click handler. `applyPreferences` may do something drastic such as restarting a screen, and any of these calls could throw. An entry written afterwards would be missing in just the cases where it is needed most. The comment in `onRestoreFinished` says the true and false combination does nothing, which stops being accurate, so it has to say that this case only logs.

I use the platform's `Log` class under a fixed tag of 19 characters, which stays within the 23 that older Android versions allow. The entries contain only category names and booleans, never locations, favourites or setting values, so nothing personal reaches the log. Callers are unaffected: `PreferencesDialogFragment` opens this dialog through `newInstance()` followed by `show`, and neither the factory's signature nor its result changes.

A test should pin down the list for no flags, one flag and all six, checking the separators and the order. It should confirm with nothing ticked and expect the warning while the helper still opens. For `onRestoreFinished`, it should go through all four combinations of the two booleans, checking that `applyPreferences` and `showRestoreResult` are reached exactly as they are now and that the previously silent combination leaves its entry.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -26,6 +27,12 @@
 public class BackupRestoreDialogFragment extends SettingsFragment {
 
     /**
+     * Log tag for the choices handed to the helper and the outcomes it reports back. Only the
+     * kinds of data are logged, never their contents.
+     */
+    private static final String TAG = "BackupRestoreDialog";
+
+    /**
      * Each include flag starts false and changes only through its checkbox listener, so a box
      * counts only once its checked state has changed.
      */
@@ -53,6 +60,32 @@
         Bundle args = new Bundle();
 		fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Lists the included kinds of data for the log, in the order the helper dialog receives them.
+     * The result is empty when no include flag is set.
+     */
+    private String describeSelection() {
+        StringBuilder selection = new StringBuilder();
+        appendIfIncluded(selection, "preferences", includePreferences);
+        appendIfIncluded(selection, "favorite objects", includeFavoriteObjects);
+        appendIfIncluded(selection, "locations", includeLocations);
+        appendIfIncluded(selection, "seen list", includeSeenList);
+        appendIfIncluded(selection, "sky view saves", includeSkyViewSaves);
+        appendIfIncluded(selection, "menu items", includeMenuItems);
+        return selection.toString();
+    }
+
+    /** Adds the name to the list if its flag is set, separated from any earlier entry. */
+    private static void appendIfIncluded(StringBuilder selection, String name, boolean included) {
+        if (!included) {
+            return;
+        }
+        if (selection.length() > 0) {
+            selection.append(", ");
+        }
+        selection.append(name);
     }
     
     @Override 
@@ -139,19 +172,25 @@
         BackupRestoreHelper.BackupRestoreCallback backupRestoreCallback = new BackupRestoreHelper.BackupRestoreCallback() {
             @Override
             public void onBackupFinished(boolean restore, Context context) {
+                Log.i(TAG, "Backup finished: restore=" + restore);
                 BackupRestoreHelper.showBackupResult(context, context.getString(R.string.Preferences), restore);
             }
 
             @Override
             public void onRestoreFinished(boolean backup, boolean isPreferences, Context context) {
+                // Logged first, so the outcome is on record whatever the calls below do.
+                Log.i(TAG, "Restore finished: backup=" + backup + ", isPreferences=" + isPreferences);
                 // Traced: backup true with isPreferences true applies the preferences; backup true
-                // with isPreferences false does nothing; backup false shows the restore result
+                // with isPreferences false only logs; backup false shows the restore result
                 // whatever isPreferences is.
                 if (backup) {
                     if (isPreferences) {
                         BackupRestoreHelper.applyPreferences(context, backup);
+                    } else {
+                        Log.i(TAG, "Restore needs no further step here");
                     }
                 } else {
+                    Log.w(TAG, "Showing the restore result for backup=false");
                     BackupRestoreHelper.showRestoreResult(context, backup);
                 }
             }
@@ -160,6 +199,14 @@
         buttonBackupRestore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Logs the flags and not the boxes, because the flags are what the helper gets.
+                String selection = describeSelection();
+                if (selection.isEmpty()) {
+                    Log.w(TAG, "Opening helper with nothing selected");
+                } else {
+                    Log.i(TAG, "Opening helper for: " + selection);
+                }
+
                 // The flags are passed by value at click time, so later checkbox changes cannot
                 // reach a helper already opened. The helper is added to the parent fragment
                 // manager rather than this fragment's child manager, so it stays up after the
